Reading a group header spends more work per child element than it needs. Each child's local name is compared against the known names one after another, so late or unrecognised names pay for the whole row, and the list of authorisations has to grow again on nearly every one of its first few entries. Make the parsing path cheaper, since it runs for every child of every header read. Accepted elements, their order checks, the stored objects and the live authorisation list must stay as they are. A null local name, which SAX does not deliver, need not be supported.

createChild is the parsing path of this class: it is called with a child's local name and answers with the object that will hold that child, or null. Today it first asks parser.isParentUri(uri) and then tests the name with a row of independent if statements, one for each of MsgId, CreDtTm, Authstn, NbOfTxs, CtrlSum, InitgPty and FwdgAgt. Nothing connects these tests, so the cost of finding a branch depends on where the branch stands in the row.

The cost is easiest to see at the end of the row. For FwdgAgt, six equals calls fail before the seventh succeeds. String.equals rejects quickly when lengths differ, but CreDtTm, Authstn, NbOfTxs and CtrlSum are all seven characters long, just like FwdgAgt, so those four have to look at content before they can say no. An unknown name in the right namespace is worse off still, because it goes through all seven and then gets null.

There is a second, smaller waste in the same path. The authstns field is built with new ArrayList<>(0). Authstn is the only branch that appends to a list rather than filling a field, so it is the one that can repeat within a header. On the usual JDK an ArrayList asked for capacity zero grows to one, then two, three and four, and then to six, which means a new array and a copy on almost every early append.

For the dispatch I want a switch on localName. The compiler turns it into one hashCode, a jump, and an equals against the candidate that shares the hash. A String remembers its hash, and SAX parsers commonly hand out the same String instance for a repeated name, so the hash is often already there. String switches need Java 7, and the diamond on the authstns field already requires that level, so the build demands nothing new.

I considered a static map from name to index or to a factory. It would also give a single lookup, but each branch assigns a different field of a different type and passes different indices to the parser, so the map would need a switch behind it or a set of small objects in front of it. Reordering the ifs by likely frequency is no real help either: most of these children fill a single field, so no ordering favours them all, and unknown names would still walk the whole row.

The order checks are what must not move. In the present code allowChild or allowOrIsChild is called only after the name has matched, because it stands to the right of the &&. Those calls probably record the position in the sequence, so calling one for the wrong name, or twice, could corrupt the check. Putting each call inside its own case keeps it to one call for the matching name, with the same arguments: 1, 3 for NbOfTxs and 3, 5 for InitgPty, and a single index for the others.

Take FwdgAgt as an example. Under the present lines it fails six comparisons, matches the seventh, calls parser.allowChild(6), and if that returns true it stores and returns a new BranchAndFinancialInstitutionIdentification4. Under the new lines the switch goes straight to that case, makes the same allowChild(6) call and returns the same kind of object stored in the same field. With an unknown name such as Foo, seven failed comparisons become one hash lookup that lands in default, and the result is null both times.

A refused child needs the same care. Suppose MsgId arrives and allowChild(0) answers false without throwing. Today the remaining ifs are tried, none can match, and null comes back. In the switch the case must end with break so that it does not fall into CreDtTm, which would ask for index 1 and could create an ISODateTime for a MsgId element. Every case therefore closes with break and reaches the shared return null.

The namespace check stays in front. I turn it into an early return when isParentUri is false, which lets the switch take over the block the if had and keeps the nesting from getting deeper. One difference is real: a switch on a null String throws a NullPointerException, whereas "MsgId".equals(null) is merely false. SAX specifies the local name as a string that may be empty but not null, and an empty string goes to default, so I do not add a guard for it.

For the list I use the no-argument ArrayList constructor. On current JDKs it does not allocate its array until the first add, so a header without any authorisation costs no more than now, and the first add then makes room for ten. Three Authstn elements today cause three array allocations; afterwards they cause one. The price is a slightly larger array when there is only one entry, which I accept for a short-lived object. The field comment speaks of capacity 0, so it has to change along with it.

What callers get is unaffected. The getter still returns the list itself, so adding through it works as before. CustomerCreditTransferInitiationV03 creates the header with the empty constructor, and SEPAExtractorV3Iso builds one from a message id and other values; neither depends on how names are matched or how the list is sized. I expect the gain per header to be modest, and it is most likely to count where many small files are read.

A test should parse a header with all seven children and check that each getter returns the matching value, then one with two Authstn elements and check that both are kept in document order. It should also cover an unknown name in the right namespace, a known name in a foreign one, and a child out of sequence, and confirm that each ends as it does today. The last case is the one that would reveal a missing break. Timing does not belong in such a test, as it would only make it unstable.

@@ -33,10 +33,11 @@
 	}
 	
 	/**
-	 * Starts empty with capacity 0, and each parsed Authstn appends one entry. The getter returns
-	 * this list itself, so callers add authorisations through it.
+	 * Starts empty with the default capacity, so that the first few entries do not each make the
+	 * list grow. Each parsed Authstn appends one entry. The getter returns this list itself, so
+	 * callers add authorisations through it.
 	 */
-	private List<Authorisation1Choice> authstns = new ArrayList<>(0);
+	private List<Authorisation1Choice> authstns = new ArrayList<>();
 	public List<Authorisation1Choice> getAuthstns()
 	{
 		return authstns;
@@ -87,34 +88,57 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 	{
-		if(parser.isParentUri(uri))
+		if(!parser.isParentUri(uri))
+			return null;
+		
+		// One lookup by name instead of a comparison with every known name in turn. The parser is
+		// asked only inside the matching case. A refused child leaves the switch through break and
+		// gets null, just like an unknown one.
+		switch(localName)
 		{
-			if("MsgId".equals(localName) && parser.allowChild(0))
-				return msgId = new Max35Text();
+			case "MsgId":
+				if(parser.allowChild(0))
+					return msgId = new Max35Text();
+				break;
 			
-			if("CreDtTm".equals(localName) && parser.allowChild(1))
-				return creDtTm = new ISODateTime();
+			case "CreDtTm":
+				if(parser.allowChild(1))
+					return creDtTm = new ISODateTime();
+				break;
 			
 			// Authstn calls allowOrIsChild instead of allowChild. Each accepted one creates a new
 			// list entry rather than replacing a field, so repeated elements are all kept.
-			if("Authstn".equals(localName) && parser.allowOrIsChild(2))
-			{
-				Authorisation1Choice toReturn = new Authorisation1Choice();
-				authstns.add(toReturn);
-				return toReturn;
-			}
+			case "Authstn":
+				if(parser.allowOrIsChild(2))
+				{
+					Authorisation1Choice toReturn = new Authorisation1Choice();
+					authstns.add(toReturn);
+					return toReturn;
+				}
+				break;
 			
-			if("NbOfTxs".equals(localName) && parser.allowChild(1, 3))
-				return nbOfTxs = new Max15NumericText();
+			case "NbOfTxs":
+				if(parser.allowChild(1, 3))
+					return nbOfTxs = new Max15NumericText();
+				break;
 			
-			if("CtrlSum".equals(localName) && parser.allowChild(4))
-				return ctrlSum = new DecimalNumber();
+			case "CtrlSum":
+				if(parser.allowChild(4))
+					return ctrlSum = new DecimalNumber();
+				break;
 			
-			if("InitgPty".equals(localName) && parser.allowChild(3, 5))
-				return initgPty = new PartyIdentification32();
+			case "InitgPty":
+				if(parser.allowChild(3, 5))
+					return initgPty = new PartyIdentification32();
+				break;
 			
-			if("FwdgAgt".equals(localName) && parser.allowChild(6))
-				return fwdgAgt = new BranchAndFinancialInstitutionIdentification4();
+			case "FwdgAgt":
+				if(parser.allowChild(6))
+					return fwdgAgt = new BranchAndFinancialInstitutionIdentification4();
+				break;
+			
+			default:
+				break;
 		}
 		return null;
 	}
